Starting and stopping BLE software timers leaves almost no trace in the log. After a start, nothing shows which timers are pending or how much time they have left. A stop that matches no timer returns silently, and a stop that does match is not logged either. Start and stop should both log clearly, so missed or double-fired timeouts can be traced from device logs.

SysTimerStart and SysTimerStop both hold `lock` and each contains a loop that walks the list from `timer_list_first` to the end. The loop in SysTimerStart is even marked `//debug`. Neither loop does anything at a node, so whatever diagnostic output was meant is missing, and each call pays for a list walk for nothing. SysTimerStop is worse. When SysFindTimer returns 0 it unlocks and returns without a word. When it finds the entry it unlinks it, also without a word. A caller passing a TimerPara whose type2 or object differs slightly from the one it started can never find out that the stop missed.

I will replace both empty walks with one private helper that walks the list once and logs every node. For each node it logs the position, the four identity fields and the remaining timeout and reloadTimeout, and at the end it logs the total count. The helper does no locking of its own and documents that its caller must hold `lock`. Both call sites already hold it: SysTimerStart calls it inside its try block before the finally unlocks, and SysTimerStop calls it before its single `lock.unlock()` on the success path. In SysTimerStop I will also log the identity being searched for when nothing matches. When something matches, I will log the position it was removed from. The `while (--find_lable != 0)` loop consumes the position, so it has to be saved before that loop runs.

I am deliberately leaving the equivalent empty walks in SysTimerUpdate alone. That method runs on every 100 ms tick, and a per-node dump there would flood logcat ten times a second. Start and stop are the events a maintainer needs to correlate with later expiries. I also keep the existing `Log.e("timer start","SysTimerStart:out ")` unchanged, because something may already filter on it. The new lines go through `Log.d` with `TAG`, like SysFindTimer's own output, rather than through LogUtils, so the detail stays at debug level.

For edge cases, the object field is concatenated directly, so a null prints as "null" and a non-null object uses its own toString. An empty list after a stop simply logs a count of 0. The lock rules do not change: the not-found path in SysTimerStop still unlocks before returning, and the log line comes before the unlock. A test should check that a mismatched stop leaves the list intact while logging the miss, and that the dump count after a start equals the number of distinct identities started.

Example: start a timer with len 1, type1 2, type2 0, a null object, timeout 500 and reload_timer true on an empty list. Today that produces only the offset line and "SysTimerStart:out", plus TimerStart's own line if the tick was not already running. With the change it also logs entry #1 with "timeout:500 reload:500" and then "active timers: 1". A stop for len 1, type1 3 against that list today logs only SysFindTimer's "new timer info" line, which does not say that nothing matched. It will now log the no-match line with those fields, and the list stays unchanged.

@@ -212,12 +212,7 @@
             timer_list.timerPara = sys_timer;
         }
 
-        //debug
-        for (obj = timer_list_first;;obj = obj.next)
-        {
-            if (obj == null)
-                break;
-        }
+        SysTimerDump("SysTimerStart");
         } finally {
             lock.unlock();
         }
@@ -225,6 +220,24 @@
     }
 
     /**
+     * Logs every pending timer with its identity and remaining time, then the total count.
+     * The caller must hold lock so the list cannot change during the walk.
+     */
+    private static void SysTimerDump(String reason)
+    {
+        int count = 0;
+        for (TimerList obj = timer_list_first; obj != null; obj = obj.next)
+        {
+            count++;
+            TimerEventPara para = obj.timerPara.timerEventPara;
+            Log.d(TAG, reason+" #"+count+" len:"+para.timerEventLen+" type1:"+para.timerEventType1
+                    +" type2:"+para.timerEventType2+" object:"+para.timerEventObject
+                    +" timeout:"+obj.timerPara.timerTimePara.timeout+" reload:"+obj.timerPara.timerTimePara.reloadTimeout);
+        }
+        Log.d(TAG, reason+" active timers: "+count);
+    }
+
+    /**
      * Unlinks the entry matching all four identity fields and does nothing when none matches; the
      * callback stays registered in timerMap.
      */
@@ -234,18 +247,16 @@
         TimerList obj_pre  = null;
 
         lock.lock();
-        for (obj = timer_list_first;;obj = obj.next)
-        {
-            if (obj == null)
-                break;
-        }
-
         int find_lable = SysFindTimer(sys_timer);
         if (find_lable == 0)
         {
+            Log.d(TAG, "SysTimerStop: no timer matches len:"+sys_timer.timerEventPara.timerEventLen
+                    +" type1:"+sys_timer.timerEventPara.timerEventType1+" type2:"+sys_timer.timerEventPara.timerEventType2
+                    +" object:"+sys_timer.timerEventPara.timerEventObject);
             lock.unlock();
             return ;
         }
+        int position = find_lable;
         obj_pre  = null;
         obj = timer_list_first;
         // obj_pre trails obj so the node before the match is known; it stays null when the match
@@ -256,6 +267,8 @@
             timer_list_first  = timer_list_first.next;
         else
             obj_pre.next = obj.next;
+        Log.d(TAG, "SysTimerStop: removed timer at position "+position);
+        SysTimerDump("SysTimerStop");
         lock.unlock();
     }
 
